Special-time descriptions are wrapped poorly when they do not fit their column. The wrap decision uses the whole component width and ignores the left indent, so text that is nearly as wide as the column is cut off at the right edge. A single word that is too wide for the column is drawn unbroken and runs past the edge. Line breaks inside the description are not honoured, and in the common one-line case they are drawn as part of the line. Every description line should stay inside the column, long words should be broken, and explicit line breaks should start a new line. This applies to all special times, including resource allocations and appointment offers that use the same drawing.

Right now `drawString` decides whether to wrap by comparing `(int) bounds.getWidth()` against `currentWidth`, the full width of the component. The text itself starts at `x = calulateXForDescription()`, which is 3 in this class. A description that measures between `currentWidth - 2` and `currentWidth` pixels therefore takes the one-line path and ends past the right edge. The greedy join in the split path also compares against the full `currentWidth`, so a wrapped line can overshoot in the same way. The room the text really has is the width minus the indent, and every width check should use that number.

The second weakness is the handling of overlong words. The outer `StringTokenizer` splits on the space character only. A token wider than `currentWidth` is tokenized a second time on the default delimiters, which means tabs, newlines and similar characters. Pieces are drawn two per line or one per line. If the token has no such whitespace, for example a long compound word, a code or a path, the `else if (!st1.hasMoreTokens())` branch draws it as one piece, and it runs past the column no matter how narrow the column is. A special time in a narrow day column is exactly where this happens.

Third, line breaks are treated inconsistently. In the one-line path the string goes to `Graphics.drawString` with its newline characters, and those are not interpreted as line breaks. In the split path a newline only causes a break when it sits inside a token that is already too wide. A token such as "a\nb" that fits is joined and drawn with the newline inside it. The result depends on how wide the text happens to be, not on what the author wrote.

The structure of the present code also makes these points hard to fix in place. The greedy fill changes the outer loop variable `i` from inside a nested while loop and uses the strict `neu_breite < currentWidth`. The overlong-word branch has its own pairing logic. Patching a third case into that nesting would make it even harder to follow. So I am rewriting the wrapping as one linear pass and leaving the surrounding contract alone: same signature, same baseline computation, same use of `drawAnString`, same return value.

The new flow is as follows. `drawString` still sets colour and font, computes `h` from the string bounds with the `f.getSize() + 1` floor, and sets `y = h + yAp`. It then asks a new protected method for the available width, which is `currentWidth` minus the indent from `calulateXForDescription()`, and never less than 1. If the text contains no `\n` or `\r` and `fm.stringWidth(toDraw)` is at most that width, the text is drawn unchanged as a single line, as today. Otherwise a private helper returns the wrapped lines, and each line goes through `drawAnString` with `cnt_` counting up. Because each line still goes through `drawAnString`, `descriptionList` is filled exactly as before, and the cached redraw in `drawStringS` keeps working at an unchanged width.

The wrapping helper first normalises `\r\n` and `\r` to `\n`. It drops trailing line breaks so that a description ending in a newline does not gain an empty last line. It then splits into paragraphs with a limit of -1, so that blank lines between paragraphs stay as empty lines. Each paragraph is tokenized on space, tab and form feed. Words are joined greedily while the joined text stays at or below the available width. When a word does not fit, the current line is finished. The word then either starts the next line or, if it is wider than the whole available width on its own, it is cut character by character into pieces that each fit. The last piece becomes the start of the next line, so following words can still be joined to it.

The character breaker always puts at least one character into a piece. This matters for tiny widths: with an available width of 1, every character gets its own line instead of looping forever or producing empty pieces. Tokens are never empty, so the breaker always returns at least one piece, and taking the last piece is safe.

I am putting the available width into a protected method instead of computing it inline. That way it follows `calulateXForDescription` the same way the drawing position does. `AppointmentOffer` overrides `calulateXForDescription`, probably with a different indent, and its wrapping then shrinks to match automatically. A subclass that needs a right margin can override the new method. The wrapping helpers stay private because no other class needs them by name.

Two examples with made-up measurements. Take a component 100 pixels wide, so the indent of 3 leaves 97. A description measuring 98 pixels takes the one-line path today, because 98 is not greater than 100, and is drawn from x=3 to 101, past the right edge. Under the new lines, 98 exceeds 97, so the text wraps at the last space that keeps the first line at or below 97. Now take a single word measuring 150 pixels in the same column. Today it passes both tokenizers unchanged and is drawn as one 150-pixel line. Under the new lines it becomes two pieces, the first as long as fits in 97 pixels and the second with the rest, each drawn on its own line, so `drawString` returns `cnt + 2`.

A third example shows the line breaks. "Zeile1\nZeile2" with both halves short is drawn today as one line containing the newline character. Under the new lines it has a line break, so it goes to the helper and gives two lines, "Zeile1" and "Zeile2", and the return value is `cnt + 2` instead of `cnt + 1`.

Callers see the following. `ResourceAllocation` calls `drawString` once per entry of its own line list and passes the returned count as the next `cnt`. It keeps working, and its entries now stack correctly when one of them wraps differently or contains a line break. An empty description still gives exactly one empty line, because the empty string has no line break and fits, so it takes the one-line path. A `null` description behaves as before; I am not adding a guard, because that is a separate concern. The line height still comes from the bounds of the whole `toDraw`. For text with embedded breaks that is probably still one font line high, but that should be checked on a real font. The one-line path now measures with `stringWidth` instead of `getStringBounds` and compares at-or-below rather than below-or-equal-to-full-width. That difference is exactly the indent correction. Word joining now accepts a line exactly as wide as the available width, where the old strict `<` refused it.

Nothing else in the class needs to change. `paintComponent` still drops `descriptionList` on a width change and calls `drawString`, and its comments about that remain true. The comment on `calulateXForDescription` has to mention that the indent now also reduces the wrapping width. The javadoc of `drawString` has to describe the new rules. The local variables `asString`, `newString`, `breite` and `s_` are no longer used and go away.

A test should draw into the graphics of a `BufferedImage` and then inspect `descriptionList`. It should check these cases: a text that fits only without the indent now wraps; a single word wider than the column yields several pieces, each measuring at most the available width; "a\nb" yields two entries; "a\n\nb" yields three, the middle one empty; a trailing newline adds no entry; the empty string yields one empty entry; the returned count equals the `cnt` passed in plus the number of entries added.

@@ -310,8 +310,22 @@
 	 */
 	protected int calulateXForDescription() {
 		// Fixed left indent in pixels, used by both drawString and drawStringS; subclasses may
-		// override it.
+		// override it. The indent also reduces the width available for wrapping.
 		return 3;
+	}
+
+	/**
+	 * Breite, die der Beschreibung rechts vom Einzug zur Verfuegung steht
+	 *
+	 * @return int verfuegbare Breite, mindestens 1
+	 */
+	protected int calculateAvailableWidth() {
+		// The text starts at the indent, so only the rest of the current width is usable.
+		int available = currentWidth - calulateXForDescription();
+		if (available < 1) {
+			available = 1;
+		}
+		return available;
 	}
 
 	/**
@@ -457,8 +471,10 @@
 	}
 
 	/**
-	 * wenn der Text breiter als die Spaltebreite ist, wird es auf mehrere
-	 * Zeilen verteilt und anschliessend ausgegeben
+	 * wenn der Text breiter als die verfuegbare Breite (Spaltenbreite abzueglich
+	 * Einzug) ist oder Zeilenumbrueche enthaelt, wird er auf mehrere Zeilen
+	 * verteilt und anschliessend ausgegeben. Woerter, die allein nicht in die
+	 * verfuegbare Breite passen, werden zeichenweise getrennt.
 	 * 
 	 * @param gr
 	 *            Graphics
@@ -474,20 +490,14 @@
 
 		int x = calulateXForDescription(); // Abstand etc.
 
-		String asString = null;
-		String newString = null;
-
 		// default
 		gr.setColor(this.getForeground());
 		Font f = this.getFont();
 		gr.setFont(f);
-		// Breite des Strings
-		int breite = getFontMetrics(f).stringWidth(toDraw);
 
 		// cnt_ starts at the caller's line count; the return value is that count plus the lines
 		// drawn here.
 		int cnt_ = cnt;
-		String s_ = toDraw;
 
 		FontMetrics fm = this.getFontMetrics(f);
 		Rectangle2D bounds = fm.getStringBounds(toDraw, gr);
@@ -501,87 +511,114 @@
 
 		int y = h + yAp;
 
-		// Text no wider than the current width is drawn as one line without splitting.
-		if ((int) bounds.getWidth() > currentWidth) {
+		int maxWidth = calculateAvailableWidth();
+
+		// Text without line breaks that fits the available width is drawn as one line unchanged.
+		if (toDraw.indexOf('\n') < 0 && toDraw.indexOf('\r') < 0 && fm.stringWidth(toDraw) <= maxWidth) {
+			drawAnString(gr, toDraw, x, y + cnt_ * h);
+			cnt_++;
+		} else {
 			// es ist noetig den String in Teilstuecke zu splitten
-			StringTokenizer st = new StringTokenizer(s_, " ");
-			ArrayList<String> list = new ArrayList<String>();
+			ArrayList<String> lines = wrapText(toDraw, fm, maxWidth);
+			for (int i = 0, size = lines.size(); i < size; i++) {
+				drawAnString(gr, lines.get(i), x, y + cnt_ * h);
+				cnt_++;
+			}
+		}
+
+		return cnt_;
+	}
+
+	/**
+	 * Text auf Zeilen verteilen, die jeweils hoechstens maxWidth breit sind.
+	 * Zeilenumbrueche im Text beginnen eine neue Zeile, Zeilenumbrueche am Ende
+	 * werden ignoriert.
+	 *
+	 * @param text
+	 *            Text
+	 * @param fm
+	 *            FontMetrics zum Messen
+	 * @param maxWidth
+	 *            verfuegbare Breite
+	 * @return ArrayList mit den Zeilen, mindestens ein Eintrag
+	 */
+	private ArrayList<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		// Zeilenumbrueche am Ende erzeugen keine leeren Zeilen
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n') {
+			end--;
+		}
+		normalized = normalized.substring(0, end);
+
+		// -1 keeps empty paragraphs, so blank lines in the text stay blank lines.
+		String[] paragraphs = normalized.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			StringTokenizer st = new StringTokenizer(paragraphs[p], " \t\f");
+			String line = "";
 			while (st.hasMoreTokens()) {
-				list.add(st.nextToken());
-			}
-			for (int i = 0, size = list.size(); i < size; i++) {
-				String s = list.get(i).trim();
-
-				breite = getFontMetrics(f).stringWidth(s);
-				// A word wider than the column is split again on the remaining whitespace such as
-				// tabs or newlines. The parts are drawn two per line when they fit, otherwise one
-				// per line. A single part is drawn unbroken even if it is too wide.
-				if (breite > currentWidth) { // auch ein Wort passt nicht mehr
-					StringTokenizer st1 = new StringTokenizer(s);
-					while (st1.hasMoreTokens()) {
-						String t = st1.nextToken();
-						if (st1.hasMoreTokens()) {
-							t = t.trim();
-							String token = st1.nextToken().trim();
-							newString = t + " " + token;
-							int space = getFontMetrics(f).stringWidth(newString);
-							if (space <= currentWidth) {
-								drawAnString(gr, newString, x, y + cnt_ * h);
-								cnt_++;
-							} else { // passen beide Teile nicht in eine Zeile,
-										// werden sie einzeln ausgegeben
-								drawAnString(gr, t, x, y + cnt_ * h);
-								cnt_++;
-								drawAnString(gr, token, x, y + cnt_ * h);
-								cnt_++;
-							}
-						} else if (!st1.hasMoreTokens()) {
-							newString = t;
-							drawAnString(gr, newString, x, y + cnt_ * h);
-							cnt_++;
+				String word = st.nextToken();
+				String candidate;
+				if (line.length() == 0) {
+					candidate = word;
+				} else {
+					candidate = line + " " + word;
+				}
+				if (fm.stringWidth(candidate) <= maxWidth) {
+					// Wort passt noch in die aktuelle Zeile
+					line = candidate;
+				} else {
+					if (line.length() > 0) {
+						lines.add(line);
+						line = "";
+					}
+					if (fm.stringWidth(word) <= maxWidth) {
+						line = word;
+					} else {
+						// auch ein Wort passt nicht mehr => zeichenweise trennen; das letzte
+						// Teilstueck beginnt die naechste Zeile
+						ArrayList<String> pieces = breakWord(word, fm, maxWidth);
+						for (int i = 0; i < pieces.size() - 1; i++) {
+							lines.add(pieces.get(i));
 						}
+						line = pieces.get(pieces.size() - 1);
 					}
-				} else {
-					// Greedy fill: following words are joined while the joined text stays narrower
-					// than currentWidth. A word exactly as wide as the column is drawn alone.
-					if (breite < currentWidth) { // ein Wort passt in
-													// Spaltbreite
-
-						int neu = i;
-						int neu_breite = breite;
-						String neu_s = s;
-
-						// s and i keep the last fitting state, so the word that overflows starts
-						// the next line. Moving i forward makes the outer loop skip the words
-						// already used.
-						while (neu_breite < currentWidth && neu < size) {
-							s = neu_s;
-							i = neu;
-
-							neu++;
-							if (neu < size) {
-								String neuwort = list.get(neu);
-								neu_s = neu_s + " " + neuwort;
-								neu_breite = getFontMetrics(f).stringWidth(neu_s);
-							}
-						} // suchen wie viel WOERTER passen
-					}
-
-					newString = s;
-					drawAnString(gr, newString, x, y + cnt_ * h);
-					cnt_++;
 				}
 			}
-		} else {
-			// es ist nicht notwendig den String aufzuteilen und es passt
-			// sogar noch etwas dazu
-			newString = toDraw;
-			drawAnString(gr, newString, x, y + cnt_ * h);
-			cnt_++;
-
-		}
-
-		return cnt_;
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wort in Teilstuecke trennen, die jeweils hoechstens maxWidth breit sind.
+	 * Jedes Teilstueck enthaelt mindestens ein Zeichen.
+	 *
+	 * @param word
+	 *            Wort (nicht leer)
+	 * @param fm
+	 *            FontMetrics zum Messen
+	 * @param maxWidth
+	 *            verfuegbare Breite
+	 * @return ArrayList mit den Teilstuecken
+	 */
+	private ArrayList<String> breakWord(String word, FontMetrics fm, int maxWidth) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (piece.length() > 0 && fm.stringWidth(piece.toString() + c) > maxWidth) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+			piece.append(c);
+		}
+		if (piece.length() > 0) {
+			pieces.add(piece.toString());
+		}
+		return pieces;
 	}
 
 	/**
